On a first rating the anger meter shows its mark at 5, but 5 cannot be chosen directly: plus jumps to 6, minus to 4, and touching the mark where it stands does nothing. A chosen 5 can also be forgotten when the screen is rebuilt. Meanwhile button presses are logged and spoken twice, and an unrated bar is read out as level -1.

Let users accept the mark shown, with the first button press or a touch. Keep the rating across rebuilds without logging it again. Log each change once, log nothing when a press changes nothing, and describe an unrated meter as unrated.

The meter keeps two facts that are easy to confuse: where the bar's mark stands, and whether the user has given a rating. When level is -1, onCreateView puts the mark at 5 before the listener is attached, so the bar displays 5 while level stays -1 and Continue stays disabled. That separation is right, because a default position should not pass for an answer. The trouble is that nothing afterwards lets the user say that 5 is the answer.

The buttons show it most clearly. Both branches in onClick move the bar first and read the level back second. With level at -1 and the mark at 5, plus sets the bar to 6 and level becomes 6, while minus gives 4. Someone who means 5 has to overshoot and come back, and along the way the log receives a rating that was never intended.

Touch has the same gap. A rating by touch arrives only through onProgressChanged, and a seek bar normally calls that when its progress changes. Pressing and releasing on the mark at 5 changes nothing, so level stays -1. onStopTrackingTouch is the natural moment to notice it, since the user has just finished handling the bar, but its body is empty today.

I want the first press of either button on an unrated meter to accept the mark as it stands, and later presses to move by one. Plus on a fresh meter then gives 5, and a second plus gives 6. This changes what the first press yields, so it has to be stated openly. The alternative is to leave the buttons alone and rely on touch, but that keeps 5 awkward for people who use the buttons because dragging is hard for them. Starting the rating at 5 would be simpler still, yet it would enable Continue before anyone has answered.

The second problem is that level is written in two places that overlap. A press calls setProgress, which on a seek bar normally runs onProgressChanged at once; that logs the value, stores it and calls updateMeter. Control then returns to onClick, which stores, logs and updates again. Going from 6 to 7 therefore logs 7 twice and announces it twice. One user action should leave one record and one announcement, otherwise the counts for button users and drag users cannot be compared.

I can fix that by removing the second half of the button code, but then the buttons depend entirely on the custom bar reporting every programmatic move. I prefer one method, chooseLevel, that every path calls and that returns early when the value is already the current level. The button path still reads the bar back after moving it, so the level is always what the bar accepted. If the listener has already run, the second call does nothing. If the bar ever fails to report a move, the rating is still taken.

The ends of the bar need separate thought. With level at 0, minus asks for -1, the bar stays at 0, and the present code logs 0 again although nothing changed. Under the new code chooseLevel sees 0 equal to 0 and logs nothing. I do not want the press to be silent, though, because a screen reader user would have no sign that the bar has reached its end. So stepLevel compares the level before and after and calls updateMeter when they match, which speaks the level once, as it does now.

The announcement has its own fault. updateMeter builds levelDesc before it checks for -1, so an unrated bar gets the level string followed by -1 as both its description and its announcement. The label beside it already uses no_meter_yet in that case. Using the same text for the bar makes the two agree and needs no new resource. I choose the text inside the existing branch and set it on both views afterwards, so they cannot drift apart again. The placeholder, the colours and the enabling of Continue keep their present values.

Then there is the rebuild. onCreate takes level only from the old_distress argument, so a newly created fragment starts at -1 or at the earlier rating. The platform probably restores the bar's own position after the view is built, and for most values that move reaches onProgressChanged and brings the level back as a side effect. It fails for precisely the value discussed here: a first rating of 5 meets a bar already placed at 5, nothing moves, and the screen returns unrated. Making 5 easy to choose would make that loss more common.

Saving level itself in onSaveInstanceState closes this gap. I save the field and not the bar's position, because the position alone cannot tell an accepted 5 from an untouched one. onCreate reads it after the arguments, so on a re-rating the newer choice wins over the earlier level, and a missing key falls back to whatever the arguments gave. It also stops a side effect: the bar is placed at the saved level before the listener is attached, so when the platform restores the same position nothing moves and the old rating is not logged as new.

Take a first rating where the user wants 5, accepts it, and rotates the device. Under the present lines plus gives 6, logged and announced twice, minus gives 5, again twice, and the rebuilt screen probably shows the mark at 5 with Continue disabled. Under the new lines one plus gives 5, logged once, and the rebuilt screen has level 5 with Continue enabled. Take also a re-rating opened at 6: level is already 6, so the first plus moves to 7 as it does today, but with one log entry where there are two.

The setup in onCreateView can shrink along with this. Its two branches differ only in the position given to the bar; the Continue state they set is set again by updateMeter right after, and the rated branch calls updateMeter an extra time. One setProgress with the right starting position, then the listener, then one updateMeter covers both cases. The order matters and I keep it, because attaching the listener earlier would turn the starting mark into a rating.

Callers need no change. The tool flow opens the meter with -1 for a first rating, the router passes the level it has, and the arguments keep their meaning. What I still have to check is the custom vertical bar: if it handles touch itself, it may not report the end of a touch, and then a tap on the mark would still do nothing while the first button press works. A touch that the system cancels may also count as finished, so brushing an unrated bar could accept 5. I accept that, since a drag cut short already leaves a rating behind.

A test should pin the first press of plus and of minus on an unrated meter at 5, and the second press at 6 and 4. It should call onStopTrackingTouch on an untouched bar and expect 5 with Continue enabled. It should count one logged value per press and none for minus at 0. It should recreate the fragment unrated, rated 5, and re-rated from 6 to 3, expecting -1, 5 and 3 with no new log entry. Finally, the unrated bar's description should equal the no_meter_yet text.

@@ -4,8 +4,13 @@
  * While level is -1, Continue is disabled and the label shows a placeholder. oldDistress marks
  * which pass this is: -1 means this is the first rating, so Continue opens the tool at that level.
  * Any other value means a re-rating, so Continue pushes AngerChangedFragment with a message and
- * label built from the old and new levels. Every level change is logged to Analytics2 and
- * announced for accessibility through updateMeter.
+ * label built from the old and new levels.
+ *
+ * The position of the bar and the rating are separate things. An unrated bar shows its mark at
+ * UNRATED_PROGRESS, and the user accepts that mark with the first press of plus or minus or by
+ * touching the bar. Every rating goes through chooseLevel, which logs each change once to
+ * Analytics2 and announces it for accessibility through updateMeter. The rating is kept in the
+ * saved state, so a rebuilt screen shows it again without logging it.
  */
 package app.anger.ui;
 
@@ -32,13 +37,23 @@
 import gov.va.mobilehealth.ncptsd.aims.R;
 
 public class AngerMeterFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+    /**
+     * Where the mark stands while there is no rating. It is only a position until the user
+     * accepts it.
+     */
+    private static final int UNRATED_PROGRESS = 5;
+    /**
+     * Key of the rating in the saved instance state.
+     */
+    private static final String STATE_LEVEL = "level";
+
     private VerticalSeekBar meterSeekBar;
     private TextView messageText, levelText;
     private ImageView bottomImage, plusButton, minusButton;
     private Button continueButton;
     /**
-     * -1 means no rating yet. It changes only through onCreate, the plus and minus buttons, and
-     * onProgressChanged.
+     * -1 means no rating yet. It is set up in onCreate and afterwards changes only through
+     * chooseLevel.
      */
     private int level = -1;
     private Record tool;
@@ -85,25 +100,59 @@
         } else {
             levelText.setTypeface(Typeface.DEFAULT);
         }
-        // Built before the -1 check and used in both branches for the seek bar's description and
-        // announcement.
-        String levelDesc = getString(R.string.anger_meter_level) + " " + Integer.toString(level);
+        // Describes both the label and the seek bar, and is what the seek bar announces. Without a
+        // rating it says so instead of reading out -1.
+        String levelDesc;
 
         if (level == -1) {
+            levelDesc = getString(R.string.no_meter_yet);
             levelText.setText("_ _");
-            levelText.setContentDescription(getString(R.string.no_meter_yet));
             // Greyed and disabled until a level is chosen, so Continue cannot be used before a
             // rating exists.
             continueButton.setEnabled(false);
             continueButton.setTextColor(Color.GRAY);
         } else {
+            levelDesc = getString(R.string.anger_meter_level) + " " + Integer.toString(level);
             levelText.setText(Integer.toString(level));
-            levelText.setContentDescription(levelDesc);
             continueButton.setTextColor(Color.WHITE);
             continueButton.setEnabled(true);
         }
+        levelText.setContentDescription(levelDesc);
         meterSeekBar.setContentDescription(levelDesc);
         meterSeekBar.announceForAccessibility(levelDesc);
+    }
+
+    /**
+     * Takes newLevel as the rating, logs it and shows it. Does nothing when it is the rating
+     * already, so a change that is reported twice still counts once.
+     */
+    private void chooseLevel(int newLevel) {
+        if (newLevel == level) {
+            return;
+        }
+        level = newLevel;
+        Analytics2.logLabelValue(getString(R.string.anger_meter), Integer.toString(level));
+        updateMeter();
+    }
+
+    /**
+     * Handles a press of plus (step 1) or minus (step -1). The first press on an unrated meter
+     * accepts the mark where it stands; later presses move it.
+     */
+    private void stepLevel(int step) {
+        int levelBefore = level;
+        if (level != -1) {
+            meterSeekBar.setProgress(meterSeekBar.getProgress() + step);
+            meterSeekBar.invalidate();
+        }
+        // The level is read back from the bar rather than computed, so it always matches what the
+        // bar accepted. If onProgressChanged has already taken it, this call does nothing.
+        chooseLevel(meterSeekBar.getProgress());
+        if (level == levelBefore) {
+            // The bar is at its end. Nothing is logged, but the level is announced again so that
+            // the press does not go unanswered.
+            updateMeter();
+        }
     }
 
     @Override
@@ -132,32 +181,20 @@
         }
 
         if (v.getId() == minusButton.getId()) {
-            // The level is read back from the bar rather than computed as progress minus 1, so it
-            // always matches what the bar accepted.
-            meterSeekBar.setProgress(meterSeekBar.getProgress() - 1);
-            meterSeekBar.invalidate();
-            level = meterSeekBar.getProgress();
-            Analytics2.logLabelValue(getString(R.string.anger_meter), Integer.toString(level));
-            updateMeter();
+            stepLevel(-1);
         }
 
         if (v.getId() == plusButton.getId()) {
-            meterSeekBar.setProgress(meterSeekBar.getProgress() + 1);
-            meterSeekBar.invalidate();
-            level = meterSeekBar.getProgress();
-            Analytics2.logLabelValue(getString(R.string.anger_meter), Integer.toString(level));
-            updateMeter();
+            stepLevel(1);
         }
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic changes set the level and are logged just like
-        // drags.
-        Analytics2.logLabelValue(getString(R.string.anger_meter), Integer.toString(progress));
-        level = progress;
+        // fromUser is not checked, so the moves made by the plus and minus buttons set the level
+        // just like drags.
         seekBar.invalidate();
-        updateMeter();
+        chooseLevel(progress);
     }
 
     @Override
@@ -166,6 +203,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Touching an unrated bar right on its mark moves nothing, so onProgressChanged stays
+        // silent. The touch still means that the user wants this level.
+        chooseLevel(seekBar.getProgress());
     }
 
     // reads the arguments passed to newInstance
@@ -185,6 +225,19 @@
                 level = oldDistress;
             }
         }
+
+        // A rating already made on this screen wins over the earlier one from the arguments.
+        if (savedInstanceState != null) {
+            level = savedInstanceState.getInt(STATE_LEVEL, level);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The level is saved and not the bar's position, which cannot tell an accepted mark from
+        // an untouched one.
+        outState.putInt(STATE_LEVEL, level);
     }
 
     @Override
@@ -216,21 +269,12 @@
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
 
-        if (level == -1) {
-            // The listener is not attached until after this, so the starting position of 5 does
-            // not set level. level stays -1 and Continue stays disabled even though the bar shows
-            // 5.
-            meterSeekBar.setProgress(5);
-            continueButton.setEnabled(false);
-        } else {
-            meterSeekBar.setProgress(level);
-            updateMeter();
-            continueButton.setEnabled(true);
-        }
-
+        // The listener is not attached until after this, so the starting position neither sets
+        // level nor is logged. An unrated meter keeps level at -1 even though the bar shows a mark.
+        meterSeekBar.setProgress(level == -1 ? UNRATED_PROGRESS : level);
         meterSeekBar.setOnSeekBarChangeListener(this);
-        // Runs for both branches; when unrated it shows the "_ _" placeholder and the disabled
-        // Continue state.
+        // Shows the rating and enables Continue, or, when unrated, shows the "_ _" placeholder and
+        // disables it.
         updateMeter();
         try {
             if (oldDistress == -1) {
